The job tests can only decline the location request. Nothing walks the path of a user who allows location, so what the agency and activity screens do once they have a position goes untested. There is also no way to grant after an earlier refusal, when the app shows its own explanation before asking again. And the refusal helper claims "the location permission was asked for" while only checking that some permission request exists, so a screen asking for something else would pass. Tests need to grant as well as refuse, and both answers must insist the request is really for location.

Today `refuseLocation` does two jobs. First it looks at `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog` that is still showing, it treats it as the app's rationale dialog, taps the negative button and returns. Otherwise it takes `shadowOf(activity).getLastRequestedPermission()` and marks each requested permission as one whose rationale should be shown, as Android does after a plain refusal. It then sends `onRequestPermissionsResult` with every entry set to `PERMISSION_DENIED` and calls `settle()`.

Two things are missing. There is no way to answer yes. Every test that meets the location prompt on the agency screens can only refuse it, so whatever the screen does once it may read a position is never reached. The assertion also promises more than it checks. The message reads "the location permission was asked for", but the condition is only `asked != null`. A screen that asked for the camera or for storage would pass and get a denial, and the test would believe it had refused location.

I want a `grantLocation(Activity)` helper next to `refuseLocation`, built the same way. It covers two states. In the first, the system prompt is up because this is the first request or no refusal has happened yet, and the grant answers that request with `PERMISSION_GRANTED`. In the second, an earlier refusal led the app to show its rationale dialog. There the user taps the positive button, the app probably calls `requestPermissions` again, and that new request is the one to grant.

The second case has a trap. If the positive button did not cause a new request, `getLastRequestedPermission()` would still return the old one, and the helper would silently grant a request the app had already been told was denied. So I capture the request before the tap and assert afterwards that the last request is a different object, with the message "the rationale asked for the permission again". The shadow probably keeps one request object per call to `requestPermissions`, so comparing references is enough to see that a fresh one came in.

Granting also has to be true for the rest of the run, not only inside the callback. After a grant the app will probably call `checkSelfPermission` before asking for a location fix. So the grant calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with the requested names. `RuntimeEnvironment.getApplication()` is already used in `open`. It also sets `setShouldShowRequestPermissionRationale` back to false for each of them, because Android stops asking for a rationale once the permission is held. Without that, a grant that follows a refusal would leave the rationale flag true, and a later request on that screen would look unlike what a device does.

To keep the two answers from drifting apart, I pull the shared steps out. A small static `rationale()` returns the latest dialog as an `AlertDialog` only when it is one and is showing, and null otherwise. That is exactly the condition `refuseLocation` tests inline today, so refusing keeps its behaviour. A static `locationRequest(activity)` fetches the last request and asserts it is there, still with the original message "the location permission was asked for". It then asserts that the requested names contain `Manifest.permission.ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and the failure lists what was asked instead. An instance method `answer(activity, asked, result)` fills the result array, calls `onRequestPermissionsResult` with the request code and names, and settles. It has to be an instance method because `settle()` comes from `AppTestCase`.

The sharper assertion is the one change a current caller could notice. Both the agency test and the detail action test call `refuseLocation` on a screen built for `AgencyDetailFragment` or similar, and that screen almost certainly asks for a location permission, so they should keep passing. A screen asking for something else now fails instead of being quietly refused. That tightens a check and loosens nothing. Accepting either fine or coarse location is deliberate. The app may ask for one or both, and a test about refusing or granting location should not care which.

I considered a boolean parameter on `refuseLocation` instead of a second method. The call sites read as user stories, `refuseLocation(agency)`, and `answerLocation(agency, true)` would read worse. It would also change the shape of a method the other tests already call. Two named methods over shared private helpers keep every existing call compiling unchanged. I also considered covering "don't ask again". But that needs a different rationale flag and a different screen flow, and it is a separate scenario.

For example, take an agency screen that has just asked for `ACCESS_FINE_LOCATION` with no dialog showing. Today the only option is `refuseLocation(agency)`: the rationale flag becomes true and the callback receives `{PERMISSION_DENIED}`. With the new helper, `grantLocation(agency)` finds no rationale and grants the permission on the application. It clears the rationale flag and delivers `{PERMISSION_GRANTED}` with the same request code. Now take a screen that asked for `READ_PHONE_STATE`. Today `refuseLocation` denies it and the test goes on. With the new lines it stops with "the location permission was asked for, not [android.permission.READ_PHONE_STATE]".

The second-refusal path stays as it is. If the rationale dialog is up, `refuseLocation` taps `BUTTON_NEGATIVE` and returns without touching the permission request, just as now. The class comment at the top speaks of helpers in general and the refusal Javadoc still describes refusal correctly. `grantLocation` gets its own comment describing both states it handles.

The new code needs two imports: `android.Manifest` for the permission names and `java.util.List` to hold the requested names while checking them. `Arrays` is already imported, and `Arrays.asList` and `Arrays.fill` come from it.

A test built on this should pin down what follows a grant on the agency screen, probably that the distance or map area is filled in. It should also check that granting after a refusal goes through the rationale's positive button rather than the stale request. The existing refusal tests keep pinning down the declined path, now with the guarantee that the thing declined was location.

@@ -1,5 +1,6 @@
 package com.example.administrator.learningdrops;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,19 +111,60 @@
      * the system prompt the first time, the app's rationale dialog after that.
      */
     protected void refuseLocation(Activity activity) {
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        if (rationale instanceof AlertDialog && rationale.isShowing()) {
-            click(((AlertDialog) rationale).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog rationale = rationale();
+        if (rationale != null) {
+            click(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
             return;
         }
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue("the location permission was asked for", asked != null);
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
         for (String permission : asked.requestedPermissions) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Grants the screen's location request as a user who accepts it: the system prompt the first time,
+     * or, after a refusal, the app's rationale dialog and then the prompt the app shows again.
+     */
+    protected void grantLocation(Activity activity) {
+        AlertDialog rationale = rationale();
+        if (rationale != null) {
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            click(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertTrue("the rationale asked for the permission again",
+                    shadowOf(activity).getLastRequestedPermission() != before);
+        }
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The app's rationale dialog if it is up, or null while the system prompt is the one asking. */
+    private static AlertDialog rationale() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** The screen's last permission request, which must be for the location. */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the location permission was asked for", asked != null);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue("the location permission was asked for, not " + permissions,
+                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return asked;
+    }
+
+    /** Answers every permission of the request with the result, as the system prompt would. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         settle();
     }
 }
